The option list adapter repeats itself in several spots, which makes it easy to fix one copy and miss the other. The constructor spells out the same fetch-and-tint sequence for each of its three tinted drawables. The bind method has two near-identical branches for the checked and unchecked look. The view creation has two inflate calls that differ only in the layout. The click handler asks for the adapter position twice. I want the same behaviour expressed once in each case, so the checked and unchecked looks cannot drift apart. No visible behaviour or listener callback should change.

The adapter's job is small: paint each option row as selected or not, fill in its name, price and image, and forward taps to the listener. Around that job the code has grown several copies of the same thing. I want to collapse each copy into one spelling without moving any visible behaviour.

The first copy is in the constructor. Three drawables are each built in two lines: a Drawable local from AppCompatResources.getDrawable(context, ...) and then AppUtils.tintDrawable on that local with a colour. The locals brush, checkCircleOutline and unCheckCircleOutline exist only to be passed on once. A small private helper that takes a drawable resource id and a colour and returns the tinted drawable turns each of them into one assignment. The helper runs only after this.context is assigned, because that is the first statement of the constructor.

The two primary-coloured drawables keep sharing the tintColor local. The unchecked icon still gets R.color.around_item_property. The untinted defaultBackground stays a plain getDrawable call, because it is deliberately not tinted and the existing comment says so. The comment above tintColor says the unchecked icon uses its own colour "below", and that stays true.

The second copy matters more. In onBindViewHolder the checked and unchecked branches do exactly the same two things with different drawables. They set the check icon's background when the holder found a checkBox view, and they set strokeView's background. The guard on checkBox and the rule that both states always set the stroke are what keep recycled rows correct. Today they are written twice, and the explaining comments sit in only one of the two branches.

If someone later adds a third drawable or changes the guard in one branch, the other branch silently diverges. I want one private method that takes the holder and a boolean and picks selectedCheck or uncheckedCheck, then selectedBackground or defaultBackground. The comments about the missing icon view and about recycled rows move onto that method, where they describe the only copy. The bind then calls it with item.isChecked().

Checking the cases by value: a checked item on the checkbox layout today gets selectedCheck on checkBox and selectedBackground on strokeView, and with the helper it gets the same two. An unchecked item on a plain layout whose checkBox lookup returned null today skips the icon and sets defaultBackground on strokeView. With the helper, the null guard still skips the icon and the ternary still yields defaultBackground. The deprecated setBackgroundDrawable call stays as it is, since swapping it is not part of this cleanup.

I considered reusing that helper in the click listener too, since the listener also paints the selected border immediately. I am not doing that. The listener today sets only strokeView's background, not the check icon, and calling the helper with true would also flip the icon to selectedCheck before the rebind. That is a visible change, however brief, and it is not what the task asks for. The listener keeps its single stroke assignment.

The third copy is in onCreateViewHolder. The two branches differ only in the layout id passed to the same LayoutInflater.from(context).inflate(..., parent, false) call. Then a viewHolder local is built only to be returned. Choosing the layout id with a conditional and inflating once is shorter and keeps the same comparison, displayType == AppUtils.SelectionType.CHECKBOX.

That comparison is a reference comparison on an enum. So a null displayType still falls through to R.layout.activity_item_property without any exception, and CHECKBOX still picks R.layout.activity_item_property_in_checkbox. The comment about both layouts sharing view ids keeps its place above the choice. I also move the statement back to the method's indentation, because the current lines sit out of step with the rest of the method.

The fourth copy is in the click listener. It calls getAdapterPosition() once for onPropertySelected and again for items.get(...) in the listener callback, with notifyItemRangeChanged in between. A range change is an update, not an insert, remove or move, so it does not shift adapter positions; both calls return the same value today. Reading the position once into a local makes that explicit and removes the question of whether the two reads could ever differ.

The edge case is still a row that is no longer bound, where the position is RecyclerView.NO_POSITION, which is -1. Today onPropertySelected(-1) does nothing and items.get(-1) throws, and with the local that sequence is identical. So I am not adding a guard here. That would be a behaviour change and outside a refactor. The order of the four statements stays the same: stroke, onPropertySelected, notifyItemRangeChanged, onValueSelected. The comment about the rebind running after the listener returns stays true.

Nothing public moves. The constructor signature that PropertyAdapter calls with (context, selectionType, property, listener) is untouched. So are the fields, onPropertySelected, getItemCount and the holder's view lookups. The new helpers are private. applySelection takes the holder type, which is a non-private inner class of the same adapter, so there is no visibility issue. The shared drawable instances are still set on several views exactly as before. I am not changing that either, since it is existing behaviour and not duplication.

A test, probably an instrumented or Robolectric one, should pin down three things. Binding a checked and an unchecked item yields the selected and default backgrounds on strokeView. A plain layout without the check icon view binds without a NullPointerException. A CHECKBOX display type inflates the checkbox layout while any other value, including null, inflates the plain one. It should also tap a row and assert that onValueSelected receives the group id, the item at the tapped position and the same display type, and that the tapped row's stroke shows the selected background before the rebind.

@@ -89,18 +89,30 @@
         // Selected background and check icon both use the primary colour; the unchecked icon uses
         // its own colour below.
         int tintColor = context.getResources().getColor(R.color.colorPrimary);
-        Drawable brush = AppCompatResources.getDrawable(context , R.drawable.bg_select_item_property);
-        selectedBackground = AppUtils.tintDrawable(brush , tintColor );
-
-        Drawable checkCircleOutline = AppCompatResources.getDrawable(context , R.drawable.ic_baseline_check_circle_24);
-        selectedCheck = AppUtils.tintDrawable( checkCircleOutline , tintColor);
-
-        Drawable unCheckCircleOutline = AppCompatResources.getDrawable(context , R.drawable.ic_baseline_radio_button_unchecked_24);
-        uncheckedCheck = AppUtils.tintDrawable( unCheckCircleOutline , context.getResources().getColor(R.color.around_item_property));
+        selectedBackground = tintedDrawable(R.drawable.bg_select_item_property, tintColor);
+        selectedCheck = tintedDrawable(R.drawable.ic_baseline_check_circle_24, tintColor);
+        uncheckedCheck = tintedDrawable(R.drawable.ic_baseline_radio_button_unchecked_24,
+                context.getResources().getColor(R.color.around_item_property));
 
         // The unselected background keeps its own colours, with no tint.
         defaultBackground = AppCompatResources.getDrawable(context , R.drawable.bg_item_property);
 
+    }
+
+    private Drawable tintedDrawable(int drawableRes, int color) {
+        return AppUtils.tintDrawable(AppCompatResources.getDrawable(context, drawableRes), color);
+    }
+
+    /**
+     * Paints a row's selected or unselected look. The plain layout may have no check icon view,
+     * so the icon is set only when one was found. The background is set in both states on every
+     * bind, so a recycled row never keeps another row's selected look.
+     */
+    private void applySelection(PropertyViewHolder holder, boolean checked) {
+        if (holder.checkBox != null) {
+            holder.checkBox.setBackgroundDrawable(checked ? selectedCheck : uncheckedCheck);
+        }
+        holder.strokeView.setBackground(checked ? selectedBackground : defaultBackground);
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,22 +121,7 @@
         OptionItem item = items.get(position);
 
         // Selection UI
-        if (item.isChecked()) {
-            // The plain layout may have no check icon view, so the icon is set only when one was
-            // found.
-            if(holder.checkBox != null){
-                holder.checkBox.setBackgroundDrawable( selectedCheck ) ;
-            }
-            // Both branches set the background on every bind, so a recycled row never keeps
-            // another row's selected look.
-            holder.strokeView.setBackground(selectedBackground);
-        } else {
-            if(holder.checkBox != null){
-                holder.checkBox.setBackgroundDrawable( uncheckedCheck ) ;
-            }
-            holder.strokeView.setBackground(defaultBackground);
-
-        }
+        applySelection(holder, item.isChecked());
         if(holder.price != null){
             // monetaryUnit_ takes two arguments: the formatted price first, then the currency unit
             // read in the constructor.
@@ -162,20 +159,13 @@
     @NonNull
     @Override
     public PropertyAdapter2.PropertyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view ;
-    // CHECKBOX picks the checkbox layout; any other type, including null, gets the plain one. Both
-    // share the view ids the holder looks up.
-    if(displayType  == AppUtils.SelectionType.CHECKBOX){
-        view = LayoutInflater.from(context).
-                inflate(R.layout.activity_item_property_in_checkbox, parent, false);
-    }else {
-        view = LayoutInflater.from(context).
-                inflate(R.layout.activity_item_property, parent, false);
-    }
-
-
-        PropertyAdapter2.PropertyViewHolder viewHolder = new PropertyAdapter2.PropertyViewHolder(view);
-        return viewHolder;
+        // CHECKBOX picks the checkbox layout; any other type, including null, gets the plain one.
+        // Both share the view ids the holder looks up.
+        int layoutId = displayType == AppUtils.SelectionType.CHECKBOX
+                ? R.layout.activity_item_property_in_checkbox
+                : R.layout.activity_item_property;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new PropertyAdapter2.PropertyViewHolder(view);
     }
 
     @Override
@@ -204,15 +194,18 @@
             if (container != null) {
                 clickListener = new View.OnClickListener() {
                     @Override public void onClick(View view) {
+                        // Read once: a range change does not shift positions, so the selection
+                        // hook and the listener both get the same row.
+                        int position = getAdapterPosition();
                         // Gives the tapped row its selected border at once, before the full rebind
                         // repaints it from its checked flag.
                         strokeView.setBackground(PropertyAdapter2.this.selectedBackground);
-                        PropertyAdapter2.this.onPropertySelected(getAdapterPosition());
+                        PropertyAdapter2.this.onPropertySelected(position);
                         // The whole range is rebound so the previously selected row loses its
                         // selected look; the rebind runs on the next layout pass, after the
                         // listener below has returned.
                         PropertyAdapter2.this.notifyItemRangeChanged(0 , items.size());
-                        listener.onValueSelected(group.getId(), items.get(getAdapterPosition()) , displayType);
+                        listener.onValueSelected(group.getId(), items.get(position), displayType);
                     }
                 };
                 container.setOnClickListener(clickListener);
